The splash screen routes onward after two seconds even with no connection. Its no-internet message, with the retry and settings options, is never shown at launch. When the device is offline, the app should stay on the splash with those options and only continue once the connection is back.

Today onCreate wires up the retry and turn-on views inside noInternetLayout, creates the loader if it is still null and then calls openNextScreen unconditionally. That thread sleeps two seconds and starts LoginActivity, RegisterActivity or MainActivity whatever the network state is. The retry handler in onClick already checks AppUtils.isNetworkAvailable before calling openNextScreen. Nothing on the launch path ever makes noInternetLayout visible, though, so the retry branch is effectively unreachable and the offline case lands the user on a screen that probably cannot do anything useful.

I want onCreate to make the same network check the retry handler uses. With a connection, it hides the offline layout and routes as before. Without one, it hides the progress bar, shows noInternetLayout and does not start the routing thread. I could instead check the network inside the thread after the sleep, but that would mean posting UI changes back to the main thread through the otherwise idle handler. Checking up front in onCreate keeps the thread untouched and runs on the UI thread already.

On the retry side, once the network is available, the handler should hide noInternetLayout and show the progress bar again before calling openNextScreen. Hiding the layout matters beyond looks. The retry view probably sits inside it, so a second tap can no longer start a second routing thread that would launch the next screen twice. The turn-on branch stays as it is; after returning from settings the user taps retry. The header comment says onCreate simply calls openNextScreen, so it has to mention the offline case. The dynamic-link lookup still starts first, so a link resolved while offline is kept for the retry.

For example, launching offline today starts LoginActivity (or MainActivity for a stored email) after two seconds. With the new check, the splash stays up with the offline layout showing and no thread running. Launching online behaves exactly as now. A test should cover both launches. Robolectric probably reports a connected network by default, so the existing activity construction should still route normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, reads an optional deep link and, after a two-second pause, routes to
  * registration, login or the main screen. onCreate starts the asynchronous dynamic-link lookup,
- * reads the saved email from UserSession and then calls openNextScreen. The link callback writes
+ * reads the saved email from UserSession and then calls openNextScreen, or shows the no-internet
+ * layout instead when there is no connection. The link callback writes
  * inviteCode, referralCode, addCashFlag or referNowFlag, and the background thread reads them once
  * its sleep ends, so a link that resolves later than that does not change the route. The retry and
  * settings views in the no-internet layout go through onClick, where retry calls openNextScreen
@@ -167,6 +168,9 @@
         switch (view.getId()) {
             case R.id.splash_tv_retry:
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                    // Hide the offline messages so a second tap cannot start another route
+                    noInternetLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
                     openNextScreen();
                 } else {
                     noInternetLayout.setVisibility(View.INVISIBLE); //Hide the messages
@@ -207,7 +211,14 @@
         if (loader == null) {
             loader = new AppLoader(getApplicationContext(), 1);
         }
-        openNextScreen();
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            noInternetLayout.setVisibility(View.GONE);
+            openNextScreen();
+        } else {
+            // Stay on the splash with the retry and settings options instead of routing offline
+            progressBar.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
